The two diary tests in the data layer test class each repeat the same scaffolding: start the app fixture, fetch the day controller, and wrap the work in try/finally that loads today again. Every test also calls the fixture start itself. In the first diary test the day is built and saved before the try begins, so a failure there leaves the diary on a 2033 day for whatever test runs next. The cleanup should happen once, for the whole of every diary test, without the repeated boilerplate. Every existing check must stay.

The class has four tests. All of them open with `AppFixture.start()`. Two of them, the diary tests, then fetch the day controller into a local `final DayController days`. Each wraps part of its body in a try whose finally runs `AppFixture.onEdt(() -> { days.loadDay(new Date()); return null; })`. The class header promises that each diary test loads today again when it ends. That promise is carried by two hand-copied finally blocks, and the second of them is missing a comment the first has.

The copies also differ in where the try begins. In `onlyAChangedDayIsWritten` the try opens right after the date is computed, so every step of the test is covered. In `aDayWithFoodExerciseMeasurementsAndJournalComesBackEqualFromTheDatabase` the try opens only after the big `onEdt` block has run. That block loads 14 March 2033, fills it in, and leaves it for 15 March. If something in it throws, the finally is never reached and the controller stays on a 2033 day. That could be `d.exerciseLines.get(0)` on a day with no default line, or `applyNutrients` on a food that is not there. The next test then starts from that state, which is exactly what the finally comment says must not happen.

So the cleanup is duplicated, and the two copies disagree about how much they protect. The fix is to have one place that reloads today, and to make it run however the test body ends.

JUnit 4 already offers that place. An `@After` method runs after the test method on every path, both a passing one and a failing assertion or exception. The same goes for the fixture start: an `@Before` method that calls `AppFixture.start()` replaces four identical first lines. Every test already calls it before anything else, so the call is probably safe to run once per test, and running it in `@Before` keeps that order.

The remaining question is how `@After` knows whether a test was a diary test. The food overlay test and the measurement type test never touch the day controller. Loading today after them would add work they never asked for. Loading a day also saves the day being left when it changed, so the call is not free. I give the class an instance field `days` that starts out null. The two diary tests assign `ServiceLocator.getDayController()` to it where they now declare the local. `@After` returns early when the field is null, and otherwise runs the same `onEdt` call the finally blocks run today. JUnit builds a fresh instance of the test class for each test method, so the field is null again at the start of every test and cannot leak from one test to the next.

Keeping the name `days` for the field matters for how small the rest stays. Every lambda in both diary tests refers to `days.loadDay`, `days.getDay()` and `days.saveDay()`. Once the local is gone, those names resolve to the field, read through the test instance. A lambda in an instance method may capture `this`, so nothing about the lambdas has to change. The field is not final, but that does not matter: fields are not subject to the effectively-final rule that locals are.

I also considered a wrapping helper that takes the diary test body as a lambda, does the start and the try/finally, and passes the controller in. That would keep `days` a local. But it forces the whole of both test bodies one level deeper, and it nests the existing `onEdt` lambdas inside another lambda. It also needs a new functional interface whose method throws `Exception`, since the bodies call `AppFixture.onEdt`, which the tests already declare as throwing. That is more machinery and more indentation than the problem calls for, and `@Before`/`@After` is the ordinary JUnit way to express setup and teardown.

An unconditional `@After`, with no null check, would be shorter still. But it would make the food and measurement tests fetch the day controller and load a day. They do not do that now, and it could surface as a different failure in a test about user foods. The null check keeps those two tests doing exactly what they do now, apart from where `AppFixture.start()` is called.

Let me walk the first diary test through a failure in the setup block. Suppose `d.exerciseLines.get(0)` throws on 14 March 2033. Today, the exception leaves the test method from the line `DailyJournal saved = AppFixture.onEdt(...)`, before any try exists. Nothing reloads today, and the controller is left holding 14 March 2033. With the change, `days` has already been assigned on the first line of the test, so `@After` sees a non-null field and loads `new Date()`. The next test starts on today.

Now the passing path of `onlyAChangedDayIsWritten`. It loads 2 April 2033 and leaves it for 3 April, then checks with `assertNull` that no row was stored. It then writes 20 and 25 minutes of yoga and checks each stored value. Before, the finally then loaded today. After, the body ends with the last `assertEquals` on 25 minutes, and `@After` loads today. The sequence of controller calls is the same, only its location moves. The assertions and their messages, including "an untouched day is not stored", stay exactly as they are. They simply lose one level of indentation once the try is gone.

Both test bodies are dedented where the try disappears. In the first test, the assertion block loses its try and the comment about loading today. That comment moves, in substance, into the javadoc of the `@After` method, so the reason for the reload stays written down next to the code that does it. The header comment that each diary test loads today again when it ends is still true, and now it holds even when the setup fails, so it needs no change. The `stored` helper still asks `ServiceLocator.getDayController()` for the profile id. It is static and gets the same controller the field holds, so I leave it alone.

The new imports are `org.junit.After` and `org.junit.Before`. Both come from the JUnit 4 package the class already uses for `Test`. Both methods declare `throws Exception` like the tests do, because `AppFixture.start()` and `AppFixture.onEdt` are called from methods that declare it. JUnit accepts checked exceptions from lifecycle methods.

What the tests pin down does not change. The full day still has to come back equal from a fresh `DiaryDao`, with its total of 52 times 1.5. An untouched day still has to be absent, and each changed value still has to be stored. The user food still has to shadow the master apple and be removed again, and the custom measurement list still has to round-trip with the same `toString`. The only new guarantee is that the diary is back on today after every diary test, whichever line of it fails.

@@ -19,10 +19,30 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The bundled databases and the data layer. Days of 2033 belong to this class. */
 public class DataLayerTest {
+
+    /**
+     * The day controller of a diary test. The diary tests set it; the food and measurement tests
+     * leave it null, so their run never touches the diary.
+     */
+    private DayController days;
+
+    @Before
+    public void startApp() throws Exception {
+        AppFixture.start();
+    }
+
+    /** Loads today after a diary test, pass or fail, so the next test does not start on a 2033 day. */
+    @After
+    public void backToToday() throws Exception {
+        if (days == null) return;
+        AppFixture.onEdt(() -> { days.loadDay(new Date()); return null; });
+    }
 
     /**
      * The month is a 0-based `Calendar` constant such as `Calendar.MARCH`, in 2033.
@@ -40,8 +60,7 @@
 
     @Test
     public void aDayWithFoodExerciseMeasurementsAndJournalComesBackEqualFromTheDatabase() throws Exception {
-        AppFixture.start();
-        final DayController days = ServiceLocator.getDayController();
+        days = ServiceLocator.getDayController();
         final Date date = day(Calendar.MARCH, 14);
         DailyJournal saved = AppFixture.onEdt(() -> {
             days.loadDay(date);
@@ -78,54 +97,43 @@
             days.loadDay(day(Calendar.MARCH, 15)); // leaving the day saves it
             return d;
         });
-        try {
-            DailyJournal reloaded = stored(date);
-            // Equality covers the food, exercise and measurement lines and the journal text.
-            assertEquals(saved, reloaded);
-            // Apple at 52 per 100 g, scaled to 150 g, gives a total of 78.
-            assertEquals(52 * 1.5f, reloaded.totalNutrients.values[0], 0.01f);
-        } finally {
-            // Loads today so the next test does not start on a 2033 day.
-            AppFixture.onEdt(() -> { days.loadDay(new Date()); return null; });
-        }
+        DailyJournal reloaded = stored(date);
+        // Equality covers the food, exercise and measurement lines and the journal text.
+        assertEquals(saved, reloaded);
+        // Apple at 52 per 100 g, scaled to 150 g, gives a total of 78.
+        assertEquals(52 * 1.5f, reloaded.totalNutrients.values[0], 0.01f);
     }
 
     /** DayController.saveDay writes only when the day differs, which rests on ExerciseEntry2 value equality. */
     @Test
     public void onlyAChangedDayIsWritten() throws Exception {
-        AppFixture.start();
-        final DayController days = ServiceLocator.getDayController();
+        days = ServiceLocator.getDayController();
         final Date date = day(Calendar.APRIL, 2);
-        try {
+        AppFixture.onEdt(() -> {
+            days.loadDay(date);
+            // Leaving a day that was only loaded must not create a row.
+            days.loadDay(day(Calendar.APRIL, 3));
+            return null;
+        });
+        assertNull("an untouched day is not stored", stored(date));
+        // The second value differs from the stored one, so the second save is a change that
+        // must be written too.
+        for (final float minutes : new float[] { 20, 25 }) {
             AppFixture.onEdt(() -> {
                 days.loadDay(date);
-                // Leaving a day that was only loaded must not create a row.
-                days.loadDay(day(Calendar.APRIL, 3));
+                ExerciseEntry2 line = days.getDay().exerciseLines.get(0);
+                line.name = "Yoga";
+                line.minutes = minutes;
+                days.saveDay();
                 return null;
             });
-            assertNull("an untouched day is not stored", stored(date));
-            // The second value differs from the stored one, so the second save is a change that
-            // must be written too.
-            for (final float minutes : new float[] { 20, 25 }) {
-                AppFixture.onEdt(() -> {
-                    days.loadDay(date);
-                    ExerciseEntry2 line = days.getDay().exerciseLines.get(0);
-                    line.name = "Yoga";
-                    line.minutes = minutes;
-                    days.saveDay();
-                    return null;
-                });
-                assertEquals(minutes, stored(date).exerciseLines.get(0).minutes, 0);
-            }
-        } finally {
-            AppFixture.onEdt(() -> { days.loadDay(new Date()); return null; });
+            assertEquals(minutes, stored(date).exerciseLines.get(0).minutes, 0);
         }
     }
 
     /** User foods overlay the master foods by id: new ids stay clear of them, an edit hides the base until removed. */
     @Test
     public void userFoodsOverlayTheMasterFoods() throws Exception {
-        AppFixture.start();
         ItemStore2 foods = ServiceLocator.getDatabase().getFood();
         // Size before the overlay, so the user food's effect on the map can be counted.
         int before = foods.getItemMap().size();
@@ -161,7 +169,6 @@
     /** Options > Measurement Log saves the custom types: their units and the list order must survive. */
     @Test
     public void savingTheCustomMeasurementTypesKeepsTheirUnitsAndOrder() throws Exception {
-        AppFixture.start();
         UnitDao dao = ServiceLocator.getDatabase().getMeasurement();
         List all = dao.findAll();
         List custom = new ArrayList();
